The progress bar's fill is imprecise and the bar cannot show anything but a fixed maximum of 100000. Value and maximum are both cut down to thousands before the width is worked out, so any value below 1000 shows no fill at all. The fill is also sized against the full image width instead of the space between the edges. Callers that track progress in other units, such as bytes or item counts, cannot use the bar directly. The fill should follow value against maximum to the pixel inside the edges, and callers should be able to set their own maximum.

Today the fill width in `draw` is `(int) (value / scale) * width / (int) (maxValue / scale)`, where `scale` is 1000 and `maxValue` is 100000. Both operands are divided by `scale` before the multiplication so that the product stays within int. The price is that the value is rounded down to whole thousands. For a 150 pixel bar, a value of 999 gives 0 * 150 / 100 = 0 pixels. A value of 50000 gives 50 * 150 / 100 = 75, and a full bar gives 150. So the bar only moves in steps of a thousand units, and it stays empty for the first percent.

The fill starts at x = 1 but is measured against `width`, not against the interior. At full value it is 150 pixels wide starting at column 1, so it runs over the right edge. That overrun is not visible today only because the edge lines are painted over it afterwards. The proportion is also slightly off: 50000 of 100000 in a 150 wide bar fills 75 pixels, but the interior between the one-pixel edges is 148 pixels, so half of it is 74.

The second gap is the fixed maximum. The header comment documents `maxValue` as 100000, and `setValue` clamps against it, but nothing lets a caller change it. The one known caller is a 150 by 15 strip that calls `setValue`, `draw` and `getImage`. It has to scale its own progress into 0..100000 first. Making the maximum settable is the natural next step. It also shows why `scale` cannot stay. With a maximum below 1000, `(int) (maxValue / scale)` is zero and `draw` would throw an ArithmeticException on the division.

I considered keeping the scale approach and only making `scale` depend on the maximum. That still loses precision, and it keeps the awkward int narrowing. Both `value` and `maxValue` are already longs, so the simpler route is to compute `value * inner / maxValue` in long arithmetic. Here `inner` is `width - 2`, the interior between the left and right edges. With the default maximum the product is at most 100000 times the interior width, far inside long range. A caller could pass a maximum close to Long.MAX_VALUE, though, so the computation first halves both value and maximum until the maximum times `inner` can no longer overflow. That keeps the ratio and drops only the lowest bits, which cannot matter at pixel resolution. I put this in a small private helper so `draw` stays readable. The helper returns 0 when the interior is empty or the maximum is not positive. When the result is 0, `draw` skips the `fillRect` call instead of asking for a zero-width rectangle.

The new setter clamps a maximum below 1 up to 1. That follows the clamping style `setValue` already uses instead of throwing. Afterwards it calls `setValue(value)` again, so a current value above a lowered maximum is pulled down to it. The bar never holds a value beyond its own limit, and the fill can never exceed the interior. I also add plain getters for value and maximum. A caller that sets a custom maximum otherwise has no way to read back the clamped state. The constructor keeps 100000 as the default, so the existing caller gets the same clamping range without any change.

With the new lines, the 150 pixel strip at value 999 gets 999 * 148 / 100000 = 1 pixel instead of none. At 50000 it gets 74 pixels instead of 75. At 100000 it gets 148, which ends exactly at column 148, next to the right edge at 149. Before, it ran to column 150. After the edge overdraw that column looked the same, so a full bar looks as it did. A caller that sets a maximum of 10 and a value of 3 gets 3 * 148 / 10 = 44 pixels. The old code would have thrown on that.

The comments above the fill in `draw` describe the scale trick and the "below 1000 draws no fill" behaviour. Both are no longer true, so they are replaced with a description of the interior-proportional fill and a worked example. The file header says the maximum is 100000, and it gets a note that this is only the default. Removing `scale` also removes its assignment in the constructor. The field is private and nothing else in the file reads it. The edge, shading and corner drawing stays as it is, because none of it depends on the fill width.

A test should pin down a few cases for a 150 wide bar with the default maximum: 0 and negative values give no fill, 999 gives 1 pixel, 50000 gives 74, and 100000 and anything larger give 148. It should also check that lowering the maximum below the current value clamps the value, and that a maximum of 0 or below is treated as 1. Finally, a maximum near Long.MAX_VALUE with the value equal to it should still fill the whole interior without overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with shaded edges into an off-screen image of fixed size.
- * setValue clamps the progress to between 0 and maxValue (100000), and draw repaints the whole
+ * setValue clamps the progress to between 0 and maxValue (100000 unless setMaxValue changes it),
+ * and draw repaints the whole
  * image from that value, so callers call setValue, then draw, then show getImage.
  */
 package unnamed;
@@ -18,13 +19,10 @@
     private int fillColor;
     private long value;
     private long maxValue;
-    private final int scale;
-
     public ProgressBarImage(int width, int height) {
         maxValue = 100000L;
         borderColor = Graphics.getColorOfName(0);
         fillColor = Graphics.getColorOfName(1);
-        scale = 1000;
 
         image = Image.createImage(width, height);
         g = image.getGraphics();
@@ -37,10 +35,14 @@
         g.fillRect(0, 0, width - 1, height - 1);
 
         g.setColor(fillColor);
-        // Both terms are divided by scale before multiplying, which keeps the product within int.
-        // For example, with value 50000 and width 120 the fill is 50*120/100 = 60 pixels wide.
-        // Integer division means any value below 1000 draws no fill.
-        g.fillRect(1, 1, (int) (value / scale) * width / (int) (maxValue / scale), height - 2);
+        // The fill covers only the interior between the left and right edges, in proportion to
+        // value / maxValue. For example, with value 50000 of 100000 and width 120 the interior
+        // is 118 pixels and the fill is 59 pixels wide; in a 150 wide bar a value of 1000
+        // already fills 1 pixel.
+        int fill = fillWidth();
+        if (fill > 0) {
+            g.fillRect(1, 1, fill, height - 2);
+        }
 
         g.setColor(Graphics.getColorOfRGB(ByteUtil.lowByte(0x00CDCDCD), ByteUtil.midByte(0x00CDCDCD), ByteUtil.highByte(0x00CDCDCD)));
         g.drawLine(1, 1, width - 2, 1);
@@ -62,6 +64,22 @@
         g.setPixel(width - 1, height - 1);
     }
 
+    // Width in pixels of the filled part of the interior, computed in long arithmetic.
+    // Very large maximums are halved together with the value until the product cannot overflow.
+    private int fillWidth() {
+        int inner = width - 2;
+        if (inner <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        long v = value;
+        long m = maxValue;
+        while (m > Long.MAX_VALUE / inner) {
+            v >>= 1;
+            m >>= 1;
+        }
+        return (int) (v * inner / m);
+    }
+
     public final Image getImage() {
         return image;
     }
@@ -75,4 +93,21 @@
             this.value = value;
         }
     }
+
+    public final long getValue() {
+        return value;
+    }
+
+    public final long getMaxValue() {
+        return maxValue;
+    }
+
+    public final void setMaxValue(long maxValue) {
+        if (maxValue < 1) {
+            this.maxValue = 1;
+        } else {
+            this.maxValue = maxValue;
+        }
+        setValue(value);
+    }
 }
